The surface's invoke method is hard to maintain safely. One body decides whether to recompose, opens the box's groups and node, and provides the border color, text style and content. The skip test is a single dense expression over bare numbers. The groups are keyed by unexplained literals, and a run of identical end calls has to be matched by eye to starts far above. Restructure it so that each concern reads on its own and group nesting is easy to check. Composition behavior, group keys, call order on the composer and the public constructor and fields must stay the same.

The invoke method does three jobs in one body. It works out whether the surface can be skipped, it builds the box with its groups and node, and it hands the border color, the body text style and the content to ContentStyling.provide. Nothing here gives a wrong result that I can point to. The trouble is that a small change to any one job means reading all three, and the composer gives little help when something slips, because a misplaced group end breaks the structure rather than failing neatly at that line.

The skip test is the densest part. A conditional nested inside another conditional fills in the low bits, then the result is masked with 91, compared with 18, and combined with a negated getSkipping. It needs a four-line comment just to be followed. I want that as a separate predicate which first fills the bits and then compares, with the comment moving along with it. It needs only the flags, the modifier and the composer, so it can be static and touch none of the surface's fields.

The predicate has to keep two details of evaluation. composer.changed is asked only when the modifier bits, masked by 14, are zero, and that call may well record the value in the composer, so asking it unconditionally could be a real change. getSkipping is consulted only when the masked flags equal 18, because the first half of the or short-circuits. An if around the fill and the same or in the return keep both properties.

Worked values make this concrete. With flags 0 and an unchanged modifier, the present expression gives 2, and 2 & 91 is 2, so the body runs; the predicate gives 2 as well and returns true. With flags 16 and an unchanged modifier, both forms reach 18, so the body is skipped exactly when the composer is skipping. With flags 16 and a changed modifier, both reach 20, which masks to 16, so the body runs. It is tempting to simplify the mask because flags 0 never lead to a skip, but the extra bit presumably carries information from the caller, and narrowing the test would alter when content recomposes. I leave the rule alone.

The second awkward spot is the group pairing. Three consecutive endReplaceableGroup calls sit before endNode, yet only two startReplaceableGroup calls directly precede the content. The third most likely closes the group that SkippableUpdaters.materialize opens with the key 2058660585. That is easy to miss, and the present comment about matching every start does not mention it. If the two content groups are opened and closed inside one private method, that method balances by itself, and invoke is left with one end before endNode, whose purpose the comment can state.

Providing the content fits in that same method. It reads the color state and the text styles, then calls ContentStyling.provide. I pull the two lookups into locals so the call is readable, and I keep the color lookup ahead of the consume because colorState also takes the composer and its position among the composer calls may matter. The only shift is that the color's value field is now read after the text styles are consumed, which would matter only if the color were null, and that fails with a null dereference either way. The bit shift stays as it is: flags of 196608 still yield 3072 after shifting by 6 and masking with 7168, and the literal 4 still goes last.

The group keys become private constants with the same numbers, because the keys probably identify groups across passes and must not move. I name them by their place in the nesting. The local i exists only to pass 0 to materialize, and function2 only renames the content field, so both can go once the content call reads the field directly. Since that field is final, no value can differ between the two reads.

I also consider extracting the node setup and the closing calls into a start and end pair. That would split starts from ends across two methods, which is the very pairing I want kept visible, and it would move far more code for little gain. An early return for the skipped case would be another option, but it would reindent the whole body, so the if and else stay.

A test should use a recording composer and pin the full sequence of starts, ends and keys for a composed pass, plus a skipped pass that reaches skipToGroupEnd with no group opened. The flag cases above belong in it, including the check that changed is not asked when the modifier bits are already set. Flags of 196608 reaching ContentStyling.provide as 3072 is worth pinning too. Callers notice nothing: the constructor, the public fields and the value returned by invoke are as before.

@@ -7,6 +7,17 @@
 package app.sdk;
 
 public final class StyledSurface extends Lambda implements Function3 {
+    // Change bits handed to invoke: the modifier's own bits, and the bits that decide skipping.
+    private static final int MODIFIER_BITS = 14;
+    private static final int SKIP_BITS = 91;
+    private static final int SKIP_UNCHANGED = 18;
+    // Group keys, from the outermost group to the innermost. The values must stay as they are.
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int NODE_GROUP = 2058660585;
+    private static final int SCOPE_GROUP = -2137368960;
+    private static final int CONTENT_GROUP = 1188063364;
+
     public final Function2<Composer2, Integer, Unit> content;
     public final float borderWidth;
     public final int flags;
@@ -22,23 +33,29 @@
         this.content = (Function2<Composer2, Integer, Unit>) function2;
     }
 
+    // If the low flag bits are unset, they are filled from whether the modifier changed: 4 if it
+    // changed, 2 if not. The body is skipped only when the masked flags equal SKIP_UNCHANGED and
+    // the composer is skipping. For example, flags 0 with an unchanged modifier become 2, and
+    // 2 & 91 is 2, so the content is recomposed.
+    private static boolean needsComposition(int changedFlags, ModifierChain modifier, Composer2 composer) {
+        int filledFlags = changedFlags;
+        if ((changedFlags & MODIFIER_BITS) == 0) {
+            filledFlags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return (filledFlags & SKIP_BITS) != SKIP_UNCHANGED || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierChain modifier = (ModifierChain) obj;
         Composer2 composer = (Composer2) obj2;
         int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        // If the low flag bits are unset, they are filled from whether the modifier changed: 4 if
-        // it changed, 2 if not. The body is skipped only when the masked flags equal 18 and the
-        // composer is skipping. For example, flags 0 with an unchanged modifier become 2, and 2 &
-        // 91 is 2, so the content is recomposed.
-        if (((((changedFlags & 14) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags) & 91) != 18) || !composer.getSkipping()) {
+        if (needsComposition(changedFlags, modifier, composer)) {
             ModifierChain innerModifier = ResultFetcher.fetch(modifier, borderWidth);
-            Function2<Composer2, Integer, Unit> function2 = content;
-            composer.startReplaceableGroup(733328855);
-            int i = 0;
+            composer.startReplaceableGroup(BOX_GROUP);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(((BoxAlignment.Companion) null).defaultAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP);
             Density density = (Density) composer.consume(CompositionLocals.density);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.layoutDirection);
             ViewConfiguration2 viewConfiguration2 = (ViewConfiguration2) composer.consume(CompositionLocals.viewConfiguration);
@@ -64,16 +81,11 @@
             SdkUtils.setIfChanged(composer, measurePolicy, ComposeUiNodes.Companion.setMeasurePolicy);
             SdkUtils.setIfChanged(composer, density, ComposeUiNodes.Companion.setDensity);
             SdkUtils.setIfChanged(composer, layoutDirection, ComposeUiNodes.Companion.setLayoutDirection);
-            SkippableUpdaters.materialize(i, node, StringFormatter.withViewConfiguration(composer, viewConfiguration2, ComposeUiNodes.Companion.setViewConfiguration, composer), composer, 2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            composer.startReplaceableGroup(1188063364);
-            // Bits 16 to 18 of flags end up in bits 10 to 12 of the value passed on, after the
-            // shift by 6 and the mask of 7168.
-            ContentStyling.provide(((ColorUtils) border.colorState(shouldClip, composer).getValue()).value, ((TextStyles) composer.consume(TextStyleLocals.current)).body, null, function2, composer, (flags >> 6) & 7168, 4);
-            // These end calls close the open groups in the reverse order they were opened. Every
-            // start above needs its matching end here, or the composer's group structure breaks.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            SkippableUpdaters.materialize(0, node, StringFormatter.withViewConfiguration(composer, viewConfiguration2, ComposeUiNodes.Companion.setViewConfiguration, composer), composer, NODE_GROUP);
+            provideContent(composer);
+            // These calls close what is still open, innermost first: NODE_GROUP, the node itself,
+            // LAYOUT_GROUP and BOX_GROUP. Every start above needs its matching end here, or the
+            // composer's group structure breaks.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -84,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens and closes its own two groups, so it leaves the caller's groups balanced.
+    private void provideContent(Composer2 composer) {
+        composer.startReplaceableGroup(SCOPE_GROUP);
+        composer.startReplaceableGroup(CONTENT_GROUP);
+        ColorUtils contentColor = (ColorUtils) border.colorState(shouldClip, composer).getValue();
+        TextStyles textStyles = (TextStyles) composer.consume(TextStyleLocals.current);
+        // Bits 16 to 18 of flags end up in bits 10 to 12 of the value passed on, after the shift
+        // by 6 and the mask of 7168.
+        ContentStyling.provide(contentColor.value, textStyles.body, null, content, composer, (flags >> 6) & 7168, 4);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
